Tapping the paste bubble ignores what is selected in the field. With a word or the whole value highlighted, the clipboard text is added beside it and the old text stays, so a wrong phone number cannot be replaced by selecting it and pasting. The caret also always jumps to the very end of the field, even after a paste in the middle. Pasting should replace the text that was selected when the bubble appeared, and leave the caret right behind the pasted part. With nothing selected, the text should still go in at the caret, or at the end when there is no caret.

The paste handler in onClick takes a single position from the field, getSelectionStart, and never asks where the selection ends. It then either appends the clipboard text or calls insert at that position. Both calls only add characters, so nothing the user has highlighted can ever be removed. Afterwards setSelection receives the length of the whole text, which sends the caret to the end wherever the paste happens.

Take a field holding "abcdefg" with the characters from 2 to 5 selected, and "XY" on the clipboard. Today index is 2, which is below the length of 7, so the result is "abXYcdefg" with the caret at 9. What a person expects from a paste is "abXYfg" with the caret at 4. With only a caret at 3, the text "abcXYdefg" is already right, but the caret again lands at 9 rather than at 5, so anyone who wants to go on typing after the pasted part first has to move back.

This matters because the panel is attached to fields such as phone numbers, passwords and check numbers, where replacing a wrong value is an ordinary reason to paste. If such a field is full because of a length filter and its whole content is selected, an insert has no room and adds nothing at all, so the tap seems to do nothing beyond closing the bubble. Replacing the range in one operation lets the filter count the selected characters as freed.

The core of the fix is therefore a single Editable.replace over the selected range. I prefer that to a delete followed by the existing insert, because two operations would let any text watcher see a half-finished state, and the length filter would still be consulted separately. A replace over an empty range is the same as an insert, and at the end of the text it is the same as an append, so one call covers the two branches that exist now. When there is no selection at all and the positions are negative, I set both ends to the length, which keeps the appending behaviour.

The order of the two ends needs care. A selection extended backwards from the keyboard can have its start after its end. With start 5 and end 2 in the same example, the present code inserts at 5 and gives "abcdeXYfg". I take the smaller value as the beginning and the larger as the end, so the direction in which the user selected makes no difference and the result is "abXYfg" again.

There is a second cause that reading the range at tap time alone would miss. The popup is focusable, so showing it takes window focus away from the field, and some platform versions end the selection mode at that moment and collapse the selection to its end. By the time the bubble is tapped, the range from 2 to 5 may be just a caret at 5. For that reason ShowPopWindow has to record both ends before showAtLocation runs.

Making the popup non-focusable would be the other way round this, but it would also alter how the bubble reacts to the back key and to touches outside it, which nobody needs here. I also do not want to trust the recorded range blindly. If a caller lets the field go on handling a long press after showing the bubble, the field may select a word later, and that newer selection should win. So the live values come first, and the recorded start is used only when the live selection is a bare caret sitting exactly at the recorded end. If a plain caret was recorded, this changes nothing.

The caret position should not be computed as the start plus the clipboard length, since an input filter may shorten or drop part of the text. What stays stable is the number of characters behind the replaced range. In the example that tail is 2, the new length is 6, and the caret goes to 4. If a text watcher rewrites the content meanwhile, the tail could be longer than the new text, so the result is held at zero or above. The length is read again from the field after the replace for the same reason.

The recorded start could also be out of date if code shortens the text while the bubble is open. Capping both ends at the current length avoids an index error in that case. The paste might then cover slightly different characters, but I consider that acceptable for such a rare situation. If a filter rejects the whole clipboard text, the selected part is still removed, which follows from treating the paste as a replacement.

A test should pin down a forward and a backward selection, a fully selected field, a caret in the middle, a caret at the end, and a selection that collapses to its end after the bubble is shown. A field with a length filter deserves a case of its own, checking both text and caret. The empty clipboard keeps its present behaviour: nothing is pasted and the bubble stays open. The signatures stay as they are, so callers that construct a panel and show it in one go need no change.

@@ -2,7 +2,8 @@
  * Shows a small "paste" bubble next to an EditText and inserts the system clipboard text into it
  * when the bubble is tapped. The constructor builds the bubble once and measures its size.
  * ShowPopWindow uses that size to place the bubble above or below the field. onClick then reads
- * the clipboard, inserts the text at the caret or at the end, and closes the bubble.
+ * the clipboard, puts the text in place of the selected text, or at the caret or at the end when
+ * nothing is selected, leaves the caret behind the pasted part, and closes the bubble.
  */
 package com.mitevik.awi.base_master.view;
 
@@ -32,6 +33,11 @@
     private int popupHeight;
     private int popupWidth;
 
+    // Both ends of the field's selection at the moment the bubble was last shown, as reported by
+    // the field: the start may lie after the end, and both are negative without a selection.
+    private int shownStart = -1;
+    private int shownEnd = -1;
+
     @SuppressWarnings("deprecation")
     public ClipboardPanel(Context context, EditText inputView) {
         this.mContext = context;
@@ -54,6 +60,8 @@
         popupWindow.setContentView(tv);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable bubble takes window focus from the field, which can collapse the field's
+        // selection; ShowPopWindow therefore records the selection first.
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -70,6 +78,9 @@
     public void ShowPopWindow(boolean flags) {
         int[] location = new int[2];
         inputView.getLocationOnScreen(location);
+        // Must happen before showAtLocation, while the field still has its selection.
+        shownStart = inputView.getSelectionStart();
+        shownEnd = inputView.getSelectionEnd();
         if (flags) {
             popupWindow.showAtLocation(inputView, Gravity.NO_GRAVITY, location[0] + inputView.getWidth() / 2 - popupWidth * 3 / 2, location[1] - popupHeight - 5);
         } else {
@@ -81,21 +92,32 @@
     @Override
     public void onClick(View v) {
         ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The selection start is read before the edit. A negative value, or one at or past the
-        // end, makes the text append; any other position inserts the text at the caret.
-        int index = inputView.getSelectionStart();
+        // The selection is read before the edit. A bare caret at the recorded end means that the
+        // selection was collapsed when the bubble took focus, so the recorded start is restored.
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (start == end && end == shownEnd) {
+            start = shownStart;
+        }
         if (copy != null && !TextUtils.isEmpty(copy.getText())) {
             String text = copy.getText().toString();
             Editable edit = inputView.getEditableText(); //获取EditText的文字
-            if (index < 0 || index >= edit.length()) {
-                edit.append(text);
-            } else {
-                edit.insert(index, text);
+            int length = edit.length();
+            // Without a selection or caret the text goes to the end.
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
             }
-            // The caret moves to the end of the whole text, not to the end of the pasted part. The
-            // bubble is dismissed only when the clipboard held text, so an empty clipboard leaves
-            // it open.
-            inputView.setSelection(inputView.getText().length());
+            // The ends may be in reverse order, and the recorded start may be past the end if the
+            // text was shortened while the bubble was open.
+            int from = Math.min(Math.min(start, end), length);
+            int to = Math.min(Math.max(start, end), length);
+            int tail = length - to;
+            edit.replace(from, to, text);
+            // The caret goes right behind the pasted part. It is counted from the end of the text,
+            // because an input filter may have shortened what was pasted. The bubble is dismissed
+            // only when the clipboard held text, so an empty clipboard leaves it open.
+            inputView.setSelection(Math.max(0, inputView.getText().length() - tail));
             popupWindow.dismiss();
         }
     }
